The saved-device detail screen decides "IPC device or channel?" separately in several places: when it sets up the rename popup's title and hint, when it picks which hint to toast for an empty name, and when it picks which row to update after the server confirms a rename. It also repeats the same "send the command, show progress only if accepted" block for both rename and delete. The copies can drift apart, for example a hint changed in one spot but not the other. Please consolidate this so that each decision lives in one place. What the user sees and what is sent to the server must not change.

This screen handles two server commands, 2066 to rename and 2067 to delete, and one fork between IPC devices and channels. Today that fork is written out by hand each time it matters. In showEditPop an if/else on equpInfo.isIPC() sets the title, the hint and the prefilled text, with three setter calls in each arm. The sure listener branches on isIPC() again to choose the toast for an empty name. getResult branches a third time to choose between deviceName and deviceChannelName, and it repeats the TextUtils.isEmpty(newDevicename) check inside each arm.

The hint string is the clearest sign of drift risk. R.string.change_dev_name_tips and R.string.input_channel_name each appear twice, once as the popup hint and once as the toast. They are meant to match, but nothing ties them together. I want a small helper, editHintRes(), that returns the right resource id, and both call sites will use it. In the same way, editedNameView() returns deviceName for IPC and deviceChannelName otherwise. getResult then becomes a single guarded setText on that view.

The command-sending code is duplicated as well. The delete confirm handler and the rename sure handler each call BitdogInterface.getInstance().exec(cmd, param, 1), check result != null && result.getExecResult() == 0, and then call showProgressDialog(). A private sendCommand(cmd, param) holds exactly that sequence. Each caller keeps its own dismiss of its popup right after the call, so the popup still closes whether or not exec accepted the request. The comment on the delete path says this, and it stays true.

I am deliberately not merging the prefill into editedNameView().getText(). For IPC the popup prefills equpInfo.getDeviceName(), not the text of deviceName. After a confirmed rename, deviceName shows the new name while equpInfo still holds the old one. Reading from the view would change what the popup shows on the second open. So the prefill stays a conditional expression: the stored name for IPC, the displayed channel label otherwise. I add a short comment so a later reader does not "simplify" it. The title is different on each side and used only once, so it stays an inline ternary.

For the same reason I leave alone the comparison newDevicename.equals(equpInfo.getDeviceName()). For a channel it compares against the device name rather than the channel label, which looks odd. Still, changing it would change which submissions reach the server, and this is meant to be a pure cleanup. The payload format strings for 2066 and 2067 also stay exactly as they are, because the server depends on them.

Here is a concrete example. Take a channel with absMode 3 and no channel name. The row shows "CH3". The user opens the popup, which has title channel_list, hint input_channel_name and prefill "CH3". The user clears the text and taps sure. Before the change, the else arm toasts input_channel_name. After it, editHintRes() returns input_channel_name, so the toast is the same. The user then types "Gate" and taps sure. The device is not IPC, so exec(2066, ...) is sent with channel_id 3 and name "Gate". If it is accepted, the progress dialog appears. When the 2066 result arrives with execResult 0, the old code reaches the else arm and sets deviceChannelName to "Gate". The new code calls editedNameView() and gets deviceChannelName, so it also sets "Gate".

For an IPC device named "Porch" that the user renames to "Yard", both versions send 2066 with the same payload. On a confirmed result both set deviceName to "Yard", and both leave the channel rows hidden. A 2066 result with a nonzero execResult only dismisses the progress dialog in both versions.

There is one small change in evaluation order. The old getResult called equpInfo.isIPC() whenever execResult was 0, even if newDevicename was empty. The new condition checks emptiness first and only then touches equpInfo. The visible outcome is identical, since nothing is set in either case. The new order merely avoids dereferencing equpInfo when there is nothing to apply. That matters only if a 2066 result reaches an instance whose equpInfo is null, and such an instance finishes in onCreate unless the equpInfo extra is present but null.

Both helpers read equpInfo on each call and do not cache the flag. They are only used after equpInfo has been loaded and the popup opened, so the results match what the old inline checks saw. The Result import is still needed, by getResult and by sendCommand. No new imports are required. The public start(Context, EqupInfo) entry point is untouched, so the tree-list callers that open this screen are unaffected.

A test should pin down several things. The empty-name toast and the popup hint resolve to the same resource for both IPC and channel items. A confirmed 2066 updates deviceName for IPC and deviceChannelName otherwise, and a failed one updates nothing. The progress dialog appears only when exec reports 0 for either command. Finally, the IPC prefill still comes from the stored device name after a successful rename.

@@ -107,10 +107,7 @@
                         // dialog shows only if exec accepted the request, and the popup closes in
                         // either case.
                         String param = String.format("{\"device_id\":\"%s\",\"channel_id\":%d}", equpInfo.getEqupId(), equpInfo.getAbsMode());
-                        Result result = BitdogInterface.getInstance().exec(2067, param, 1);
-                        if (result != null && result.getExecResult() == 0){
-                            showProgressDialog();
-                        }
+                        sendCommand(2067, param);
                         unBindPop.dismiss();
                     }
                 });
@@ -158,15 +155,11 @@
      */
     private void showEditPop(){
         editPopup = (EditPopup) new EditPopup(FavoritesDetailActivity.this).createPopup();
-        if(equpInfo.isIPC()){
-            editPopup.setTitleText(getString(R.string.change_dev_name));
-            editPopup.setEditHint(getString(R.string.change_dev_name_tips));
-            editPopup.setNameEdit(equpInfo.getDeviceName());
-        }else{
-            editPopup.setTitleText(getString(R.string.channel_list));
-            editPopup.setEditHint(getString(R.string.input_channel_name));
-            editPopup.setNameEdit(deviceChannelName.getText().toString());
-        }
+        boolean ipc = equpInfo.isIPC();
+        editPopup.setTitleText(getString(ipc ? R.string.change_dev_name : R.string.channel_list));
+        editPopup.setEditHint(getString(editHintRes()));
+        // IPC devices prefill the stored device name; channels prefill the label currently shown.
+        editPopup.setNameEdit(ipc ? equpInfo.getDeviceName() : deviceChannelName.getText().toString());
 
         editPopup.sureTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,10 +168,7 @@
                 // An empty name keeps the popup open and shows the hint that matches the row being
                 // edited.
                 if (TextUtils.isEmpty(newDevicename)){
-                    if(equpInfo.isIPC())
-                        Toast.makeText(FavoritesDetailActivity.this,R.string.change_dev_name_tips,Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(FavoritesDetailActivity.this,R.string.input_channel_name,Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FavoritesDetailActivity.this, editHintRes(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A name equal to the stored device name closes the popup without sending
@@ -188,10 +178,7 @@
                     return;
                 }
                 String param = String.format("{\"device_id\":\"%s\",\"channel_id\":%d,\"name\":\"%s\"}", equpInfo.getEqupId(), equpInfo.getAbsMode(), newDevicename);
-                Result result = BitdogInterface.getInstance().exec(2066, param, 1);
-                if (result != null && result.getExecResult() == 0){
-                    showProgressDialog();
-                }
+                sendCommand(2066, param);
                 editPopup.dismiss();
             }
         }).cancelTextOnClickListener(new View.OnClickListener() {
@@ -215,16 +202,30 @@
             }
         } else if (result.getCmd() == 2066) {
             dismissProgressDialog();
-            if (result.getExecResult() == 0){
-                if(equpInfo.isIPC()){
-                    if(!TextUtils.isEmpty(newDevicename))
-                        deviceName.setText(newDevicename);
-                }else{
-                    if(!TextUtils.isEmpty(newDevicename))
-                        deviceChannelName.setText(newDevicename);
-                }
-
-            }
+            if (result.getExecResult() == 0 && !TextUtils.isEmpty(newDevicename)){
+                editedNameView().setText(newDevicename);
+            }
+        }
+    }
+
+    /** The row whose name the edit popup changes: the device name for IPC, otherwise the channel name. */
+    private TextView editedNameView(){
+        return equpInfo.isIPC() ? deviceName : deviceChannelName;
+    }
+
+    /** Hint shown in the edit popup and as the toast when the submitted name is empty. */
+    private int editHintRes(){
+        return equpInfo.isIPC() ? R.string.change_dev_name_tips : R.string.input_channel_name;
+    }
+
+    /**
+     * Sends cmd through BitdogInterface.exec and shows the progress dialog only if the request
+     * was accepted; the answer arrives later in getResult.
+     */
+    private void sendCommand(int cmd, String param){
+        Result result = BitdogInterface.getInstance().exec(cmd, param, 1);
+        if (result != null && result.getExecResult() == 0){
+            showProgressDialog();
         }
     }
 }
